The search result list decides whether a group may have more results by assuming every page holds exactly 10 entries. That number is written into three separate load-more paths (tone boxes, tones next to a tone-box group, and tones without one). If the search ever returns a different page size, all three must change in step, and a missed one silently computes wrong page numbers or wrongly reports "no more". The page size should be settable by the search screen when it wires up the listener. Today's behaviour of 10 should stay the default.

Today the listener handles a tap on a hidden-row child, the load-more entry, in three places. For the tone-box group it reads `activity.resultAdapter.toneBoxes.size()`. For tone groups, with or without a tone-box group present, it reads `activity.resultAdapter.childTones.get(groupPosition).size()`. Each place then runs the same rule. If `groupSize % 10 == 0` it computes `pageNow = (groupSize / 10) + 1`, logs it, takes element 1 of `groupTitles.get(groupPosition)` as the second keyword and calls `activity.searchHandler.searchTones(activity.lastKeyword, keyWord, pageNow)`. Otherwise it shows the "已经没有更多!" toast.

The literal 10 is the page size of the search backend, but nothing names it. It appears six times across those three blocks, and the header comment repeats it. The listener is constructed by the search activity with only the activity as argument, so the activity has no way to tell it what page size its handler works with. If the page size ever differs from 10, a group of 15 from a full page of 15 would be treated as partial and show "no more" even though page 2 exists. A group of 20 from pages of 20 would be asked for page 3 instead of page 2.

I want the page size to be a value the listener holds, with 10 as the default, so the one existing construction keeps behaving exactly as it does now. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the page size. The default lives in a named constant so the number appears once. The activity currently builds the listener with `new RingSearchChildClickListener(` and the activity alone. That call keeps compiling and keeps the 10-per-page rule.

The page-size check is also the whole of the paging logic, and it is copied three times. Rather than thread a field through three copies, I will move the rule into one private method. The method takes the group position, the group's current size and the label used in the log line. The three branches keep computing their own `groupSize`, because that part really differs: tone boxes come from `toneBoxes`, tones from `childTones`. Then each branch hands off. This keeps the difference between the branches visible and the shared rule in one place. The comment explaining why element 1 of the title array is used moves with the rule.

The log output should stay as it is. The tone-box path logs "List点击事件=ToneBoxInfo=pageNow===" followed by the page, and the tone paths log "List点击事件=ToneInfo=pageNow===". Passing "ToneBoxInfo" or "ToneInfo" as the label and building the same string inside the helper reproduces both exactly. The tone paths also log "List点击事件=ToneInfo=groupSize===" before deciding. That line stays in the branches, so its order relative to the pageNow line is unchanged. The toast text "已经没有更多!" is the same. The order of calls is the same: log, read keyword, call `searchTones`.

A page size of zero would make the modulo throw an ArithmeticException on the first load-more tap, long after construction. A negative size would produce nonsense page numbers. The new constructor therefore rejects anything not positive with an IllegalArgumentException, so the mistake surfaces where the listener is wired up. The one-argument constructor passes the constant 10, so existing code can never hit that check.

The worked examples stay the same under the default. With 20 tone boxes, 20 % 10 is 0, so the listener requests page (20 / 10) + 1 = 3, as the current comment says. With 23, the remainder is 3 and the toast appears. With 0 entries the check passes and page 1 is requested, which is today's behaviour, and I am not changing it here. With a listener built with page size 15, a tone group of 15 now requests page 2, where the hard-coded rule would have shown the toast. A group of 20 shows the toast instead of requesting page 3.

Two comments become false and need mending. The file header says paging happens "only while the group holds whole pages of 10". It should say the listener's page size, 10 unless the activity passes another. The comment above the tone-box check quotes the 20 and 23 examples in terms of 10. That text moves to the helper's documentation and states that the numbers assume the default. The remaining comments, about the last group being tone boxes and about returning false, are untouched and still true.

I considered making the page size a field on the activity or the adapter and reading it from there. That would need changes outside this class and would guess at members that may not exist. Passing it in at construction keeps the change inside this listener, and the activity can adopt the new constructor whenever its handler's page size is known. `searchTones` takes only keywords and a page number, so the listener cannot push the size to the handler. It can only interpret group sizes consistently with it, which is exactly what the load-more decision needs.

A test should pin down a few things. The one-argument constructor yields a page size of 10. With that default, sizes 0, 20 and 23 give page 1, page 3 and the toast respectively, for both the tone-box group and a tone group. A listener built with 15 requests page 2 for a group of 15 and shows the toast for 20. Constructing with 0 or a negative size throws immediately.

@@ -3,7 +3,8 @@
  * item, and tapping it opens the order screen. A tone box is sent to the activity registered for
  * "action_Ring_OrderBoxActivity", and a tone goes to Ring_OrderActivity. A child with a hidden
  * rowView acts as a load-more entry, which asks searchHandler for the group's next page with
- * lastKeyword and the group's title keyword, but only while the group holds whole pages of 10.
+ * lastKeyword and the group's title keyword, but only while the group holds whole pages of the
+ * listener's page size, which is 10 unless the activity passes another.
  * When the adapter has a tone-box group, that group is the last one.
  */
 package com.renverix.commhelper.view.activity.ringtone;
@@ -21,11 +22,27 @@
 
 final class RingSearchChildClickListener implements ExpandableListView.OnChildClickListener
 {
+    /** Number of results the search returns per page unless the activity specifies another. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final Ring_SearchActivity activity;
+
+    /** A group whose size is a multiple of this may have a further page. */
+    final int pageSize;
 
     RingSearchChildClickListener(Ring_SearchActivity ring_SearchActivity)
     {
+        this(ring_SearchActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    RingSearchChildClickListener(Ring_SearchActivity ring_SearchActivity, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = ring_SearchActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,26 +82,7 @@
                 {
                     int groupSize = activity.resultAdapter.toneBoxes.size();
 
-                    // A multiple of 10 means the last page came back full, so more may exist. For
-                    // example, 20 boxes gives pageNow 3, and 23 shows the no-more toast; 0 also
-                    // passes and asks for page 1.
-                    if (groupSize % 10 == 0)
-                    {
-                        int pageNow = (groupSize / 10) + 1;
-
-                        LogUtils.d(Ring_SearchActivity.TAG, "List点击事件=ToneBoxInfo=pageNow===" + pageNow);
-
-                        // Element 1 of the group's title array is the second search argument,
-                        // alongside the last typed keyword.
-                        String keyWord = activity.resultAdapter.groupTitles.get(groupPosition)[1];
-                        activity.searchHandler.searchTones(activity.lastKeyword, keyWord, pageNow);
-                    }
-                    else
-                    {
-
-                        ToastUtil2.showShort("已经没有更多!");
-
-                    }
+                    requestNextPage(groupPosition, groupSize, "ToneBoxInfo");
 
                 }
 
@@ -108,21 +106,7 @@
                     int groupSize = activity.resultAdapter.childTones.get(groupPosition).size();
                     LogUtils.d(Ring_SearchActivity.TAG, "List点击事件=ToneInfo=groupSize===" + groupSize);
 
-                    if (groupSize % 10 == 0)
-                    {
-                        int pageNow = (groupSize / 10) + 1;
-
-                        LogUtils.d(Ring_SearchActivity.TAG, "List点击事件=ToneInfo=pageNow===" + pageNow);
-
-
-                        String keyWord = activity.resultAdapter.groupTitles.get(groupPosition)[1];
-                        activity.searchHandler.searchTones(activity.lastKeyword, keyWord, pageNow);
-                    }
-                    else
-                    {
-                        ToastUtil2.showShort("已经没有更多!");
-
-                    }
+                    requestNextPage(groupPosition, groupSize, "ToneInfo");
                 }
 
 
@@ -148,20 +132,7 @@
                 int groupSize = activity.resultAdapter.childTones.get(groupPosition).size();
                 LogUtils.d(Ring_SearchActivity.TAG, "List点击事件=ToneInfo=groupSize===" + groupSize);
 
-                if (groupSize % 10 == 0)
-                {
-                    int pageNow = (groupSize / 10) + 1;
-
-                    LogUtils.d(Ring_SearchActivity.TAG, "List点击事件=ToneInfo=pageNow===" + pageNow);
-
-                    String keyWord = activity.resultAdapter.groupTitles.get(groupPosition)[1];
-                    activity.searchHandler.searchTones(activity.lastKeyword, keyWord, pageNow);
-                }
-                else
-                {
-                    ToastUtil2.showShort("已经没有更多!");
-
-                }
+                requestNextPage(groupPosition, groupSize, "ToneInfo");
             }
 
         }
@@ -170,4 +141,28 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * A multiple of pageSize means the last page came back full, so more may exist. With the
+     * default of 10, a group of 20 asks for pageNow 3 and 23 shows the no-more toast; 0 also
+     * passes and asks for page 1.
+     */
+    private void requestNextPage(int groupPosition, int groupSize, String logLabel)
+    {
+        if (groupSize % pageSize == 0)
+        {
+            int pageNow = (groupSize / pageSize) + 1;
+
+            LogUtils.d(Ring_SearchActivity.TAG, "List点击事件=" + logLabel + "=pageNow===" + pageNow);
+
+            // Element 1 of the group's title array is the second search argument, alongside the
+            // last typed keyword.
+            String keyWord = activity.resultAdapter.groupTitles.get(groupPosition)[1];
+            activity.searchHandler.searchTones(activity.lastKeyword, keyWord, pageNow);
+        }
+        else
+        {
+            ToastUtil2.showShort("已经没有更多!");
+        }
+    }
 }
